The click handler for the mall screen's six controls is hard to follow and maintain. Every action is a numbered case in one long switch, so nothing in the handler says which number means back, decrease, increase, pay-check, agreement or pay. The decrease and increase branches repeat the same amount-update steps, and the pay-check branch looks up the same view three times. I'd like the handler reorganised so each action is named and the duplication is gone. Nothing visible may change: same indexes, same constructor, same exceptions and the same on-screen results.

Today `onClick` is a single `switch (this.index)` with bare labels `case 0` to `case 5`. The only clue to what each number means is the order of the bodies and the header comment. Anyone adding a seventh control or reading a branch has to work out what it does from the view ids it touches. The fragment builds one listener per control by passing raw integers, so the mapping lives in two places and neither of them names it.

The branches for indexes 1 and 2 are the same five statements apart from `--` versus `++`. Each one casts `target`, changes `amount`, looks up `R.id.amount`, null-checks it under the name "amount", and writes `String.valueOf` of the fragment's amount into it. The copies also differ slightly: each writes from a second cast of `target` rather than the local it just changed. Any future change to how the amount is shown would have to be made twice and kept in step.

The index 3 branch calls `_$_findCachedViewById(R.id.pay_check)` three times and stores the results in `checkedTextView`, `checkedTextView2` and `checkedTextView3`. The comment beside it already says the lookups return the same cached view. So the three variables are one view, and the code is harder to read than the rule behind it: flip the box, then enable the pay button exactly when the box is checked.

My plan has three parts. First, I give the six indexes public constant names: `BACK`, `DECREASE`, `INCREASE`, `TOGGLE_PAY_CHECK`, `AGREEMENT` and `PAY`, with values 0 to 5. These are compile-time constants, so they are legal as switch labels and the switch keeps its shape. I keep them public so the fragment can use them later. The fragment passes the literals 0 to 5 to `new ClickListener(int, Object)` for the back arrow, decrease, increase, pay check, agreement and pay button. The constants keep those values, so every existing call still compiles and selects the same branch. The javadoc on `index` now lists the handled range by name as well as by number.

Second, I move the shared amount update into one `changeAmount(MallFragment fragment, int delta)` helper. DECREASE calls it with -1 and INCREASE with +1. The helper changes `fragment.amount` by the delta, looks up `R.id.amount`, keeps the same `checkNotNullExpressionValue(amount, "amount")` check, and sets the text from `fragment.amount`. The comment about the text watcher rebuilding totalPrice moves to the helper's javadoc, where it now covers both directions. The comment about the missing lower bound stays on the DECREASE case, because that is still where a reader would look for a bound.

Third, `togglePayCheck` does one lookup of `pay_check`, checked under the same "pay_check" name. It sets the view to the inverse of its own state, then enables `btn_pay` from the same view's new state. Because the removed comment already says both lookups return the same cached view, one reference gives the same result. The order of side effects stays the same too: the check box changes before the button is looked up and enabled.

I considered moving all six branches into helpers, or casting `target` once at the top of `onClick`. I decided against both. An early cast would change one failure: an unhandled index with a target that is not a MallFragment would throw ClassCastException instead of the current NullPointerException from `throw null`. The BACK, AGREEMENT and PAY bodies are already short and unduplicated, so wrapping them in methods adds indirection without removing anything. Only their labels change. The PAY body keeps its order: `getOrderViewModel`, then reading `totalPrice`, then `Objects.requireNonNull`, then `s.L1`. The AGREEMENT body keeps its `checkNotNullParameter(agreementFragment, "fragment")` call exactly as it is.

Example with amount at 3 and a click on decrease. Today case 1 sets `amount` to 2 and writes "2" into the amount view, and the watcher recomputes the total. With the new code, DECREASE calls `changeAmount(fragment, -1)`, which gives 3 + (-1) = 2 and writes "2" into the same view. The watcher then fires as before. Increase from 2 gives 3 under both versions.

Example with the pay check ticked and a click on it. Today `setChecked(!true)` leaves it unchecked, and `btn_pay` is disabled from the third lookup's `isChecked()`, which is false. With the new code, `payCheck.setChecked(!payCheck.isChecked())` also leaves it unchecked, and `button.setEnabled(payCheck.isChecked())` disables the button. A second click re-checks the box and re-enables the button in both versions.

Edge cases stay as they are. The `default` branch still ends in `throw null`. A null target still fails with a NullPointerException inside each branch, from the helper's field access or method call just as from the inline code. DECREASE still has no lower bound, which the existing comment explains. The helpers are private static, so the public surface grows only by the six constants.

A test should build a listener for each constant and check the same effects the literal indexes produce. Decrease and increase should move `amount` by one and show the new value in the amount view. Two toggles should return both the pay check and the pay button to their starting states. An out-of-range index such as 6 should still throw NullPointerException.

@@ -23,8 +23,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickListener implements View.OnClickListener {
+    /** Back arrow: leaves the mall screen. */
+    public static final int BACK = 0;
+    /** Decrease view: lowers the amount by one. */
+    public static final int DECREASE = 1;
+    /** Increase view: raises the amount by one. */
+    public static final int INCREASE = 2;
+    /** Pay check: toggles it and mirrors the state on the pay button. */
+    public static final int TOGGLE_PAY_CHECK = 3;
+    /** Agreement text: opens the top-up agreement page. */
+    public static final int AGREEMENT = 4;
+    /** Pay button: starts fetching the pay channel for the current total. */
+    public static final int PAY = 5;
+
     /**
-     * Chooses the branch in onClick; only 0 to 5 are handled.
+     * Chooses the branch in onClick; only BACK to PAY (0 to 5) are handled.
      */
     public final int index;
     /**
@@ -40,48 +53,26 @@
     @Override
     public final void onClick(View view) {
         switch (this.index) {
-            case 0:
+            case BACK:
                 ((MallFragment) target).k0().onBackPressed();
                 return;
-            case 1:
-                MallFragment decreased = (MallFragment) target;
+            case DECREASE:
                 // No lower bound is checked here; the amount watcher disables the decrease view
                 // whenever amount is 1 or less, so it takes no clicks there.
-                decreased.amount--;
-                TextView amount = (TextView) decreased._$_findCachedViewById(R.id.amount);
-                Intrinsics.checkNotNullExpressionValue(amount, "amount");
-                // Setting the text fires the fragment's text watcher, which rebuilds totalPrice
-                // from the new amount.
-                amount.setText(String.valueOf(((MallFragment) target).amount));
+                changeAmount((MallFragment) target, -1);
                 return;
-            case 2:
-                MallFragment increased = (MallFragment) target;
-                increased.amount++;
-                TextView amount2 = (TextView) increased._$_findCachedViewById(R.id.amount);
-                Intrinsics.checkNotNullExpressionValue(amount2, "amount");
-                amount2.setText(String.valueOf(((MallFragment) target).amount));
+            case INCREASE:
+                changeAmount((MallFragment) target, 1);
                 return;
-            case 3:
-                CheckedTextView checkedTextView = (CheckedTextView) ((MallFragment) target)._$_findCachedViewById(R.id.pay_check);
-                Intrinsics.checkNotNullExpressionValue(checkedTextView, "pay_check");
-                CheckedTextView checkedTextView2 = (CheckedTextView) ((MallFragment) target)._$_findCachedViewById(R.id.pay_check);
-                Intrinsics.checkNotNullExpressionValue(checkedTextView2, "pay_check");
-                // Both lookups return the same cached view, so this writes the inverse of the
-                // current state.
-                checkedTextView.setChecked(!checkedTextView2.isChecked());
-                Button button = (Button) ((MallFragment) target)._$_findCachedViewById(R.id.btn_pay);
-                Intrinsics.checkNotNullExpressionValue(button, "btn_pay");
-                CheckedTextView checkedTextView3 = (CheckedTextView) ((MallFragment) target)._$_findCachedViewById(R.id.pay_check);
-                Intrinsics.checkNotNullExpressionValue(checkedTextView3, "pay_check");
-                // The pay button follows the new state: unchecking the box disables paying.
-                button.setEnabled(checkedTextView3.isChecked());
+            case TOGGLE_PAY_CHECK:
+                togglePayCheck((MallFragment) target);
                 return;
-            case 4:
+            case AGREEMENT:
                 MallFragment agreementFragment = (MallFragment) target;
                 Intrinsics.checkNotNullParameter(agreementFragment, "fragment");
                 s.f2(new NavigationHelper(agreementFragment, null), "http://h5.example/top-up_agreement.html", null, 2);
                 return;
-            case 5:
+            case PAY:
                 MallFragment payFragment = (MallFragment) target;
                 MallViewModel viewModel = payFragment.getOrderViewModel();
                 // totalPrice was last set by the amount watcher as unit price times amount, e.g.
@@ -95,4 +86,28 @@
                 throw null;
         }
     }
+
+    /**
+     * Moves the fragment's shared amount by delta and writes it into the amount view. Setting
+     * the text fires the fragment's text watcher, which rebuilds totalPrice from the new amount.
+     */
+    private static void changeAmount(MallFragment fragment, int delta) {
+        fragment.amount += delta;
+        TextView amount = (TextView) fragment._$_findCachedViewById(R.id.amount);
+        Intrinsics.checkNotNullExpressionValue(amount, "amount");
+        amount.setText(String.valueOf(fragment.amount));
+    }
+
+    /**
+     * Writes the inverse of the pay check's current state, then makes the pay button follow the
+     * new state: unchecking the box disables paying.
+     */
+    private static void togglePayCheck(MallFragment fragment) {
+        CheckedTextView payCheck = (CheckedTextView) fragment._$_findCachedViewById(R.id.pay_check);
+        Intrinsics.checkNotNullExpressionValue(payCheck, "pay_check");
+        payCheck.setChecked(!payCheck.isChecked());
+        Button button = (Button) fragment._$_findCachedViewById(R.id.btn_pay);
+        Intrinsics.checkNotNullExpressionValue(button, "btn_pay");
+        button.setEnabled(payCheck.isChecked());
+    }
 }
